The book pager always opens on Book-1. A screen that wants to send the user straight to, say, Book-3 cannot do that: it has to open the pager and leave the user to swipe or tap across. Callers should be able to create the home screen with a chosen starting book, through a `newInstance` factory. Screens that create it with no arguments must still open on Book-1.

After binding the tab strip to the pager, `onCreateView` always fetches `tabLayout.getTabAt(0)` and selects it. The starting page is hard-wired, and the fragment reads no arguments at all. The drawer lists `HomeFragment.class` among its screens, so the fragment is probably created from its class with no arguments. That path has to keep working unchanged. The natural Android way to tell a fragment something at creation is its arguments `Bundle`, because it survives recreation by the framework. A constructor parameter does not.

I will add a public key, `ARG_START_BOOK`, and a static `newInstance(int startBook)` factory that puts the index into a new `Bundle` and calls `setArguments`. In `onCreateView` the start index defaults to 0. It reads `getInt(ARG_START_BOOK, 0)` only when `getArguments()` is not null. I considered making the start book a mutable static, like `tabLayout` and `viewPager`. That would repeat the shared-state weakness the class comment already warns about: one caller's choice would leak into every later instance. Arguments keep the choice per fragment.

The index has to be checked before use. `getTabAt` returns null for an index outside the strip, and the next line calls `select()` on the result. So any value below 0, or at or above `tabLayout.getTabCount()`, falls back to 0. That count comes from the four pages that `setupViewPager` adds, so valid values are 0 to 3. After selecting the tab, I also call `viewPager.setCurrentItem(startIndex)`. Selecting the tab moves the pager through the listener that `setupWithViewPager` installs. Setting the item directly makes the start page independent of how that listener behaves, and it is harmless when the pager is already there. For the default of 0 it is a no-op, so existing behaviour stays as it is.

Some examples. With no arguments, both now and afterwards, tab 0 ("Book-1") is selected. With `newInstance(2)`, the current code still shows Book-1. The new code selects the tab titled "Book-3" and puts the pager on page 2. With `newInstance(7)` or `newInstance(-1)`, the index falls back to 0 and Book-1 shows instead of a crash. The header comment says the fragment "selects the first tab", which becomes only the default, so I will reword it.

A test should cover four cases. With no arguments, tab 0 is selected. With `newInstance(3)`, both the selected tab position and the pager's current item are 3. With an out-of-range index, the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows four book pages in a swipeable pager under a tab strip. onCreateView inflates
  * fragment_home, fills the ViewPager through a HomePagerAdapter that uses the child fragment
- * manager, binds the TabLayout to it, and selects the first tab. The pager and the tab strip are
+ * manager, binds the TabLayout to it, and selects the starting tab: Book-1, unless the fragment
+ * was created through newInstance with another book index. The pager and the tab strip are
  * kept in static fields, so every instance shares them and they point at the most recently created
  * view. replaceFragment swaps another fragment into a given container through the parent manager.
  */
@@ -31,6 +32,23 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
 
+    /**
+     * Argument key holding the zero-based index of the book to show first. Missing or out-of-range
+     * values fall back to Book-1.
+     */
+    public static final String ARG_START_BOOK = "start_book";
+
+    /**
+     * Creates a HomeFragment that opens on the given book, where 0 is Book-1.
+     */
+    public static HomeFragment newInstance(int startBook) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_BOOK, startBook);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,8 +68,19 @@
         // alpha draws unselected tabs at about 40% opacity black.
         tabLayout.setTabTextColors(Color.parseColor("#66000000"), Color.parseColor("#000000"));
 
-     TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        // Open on the book named in the arguments, or on Book-1 when none is given or the index
+        // does not match a tab.
+        int startIndex = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startIndex = args.getInt(ARG_START_BOOK, 0);
+        }
+        if (startIndex < 0 || startIndex >= tabLayout.getTabCount()) {
+            startIndex = 0;
+        }
+        TabLayout.Tab firstTab = tabLayout.getTabAt(startIndex);
         firstTab.select();
+        viewPager.setCurrentItem(startIndex);
 
         // Selecting a tab moves the pager to the tab's index, and reselecting the current tab does
         // nothing.
